The SKU list can only pick up a new set of recently used SKUs by building a fresh adapter, or by mutating the original map and re-sorting by hand. Callers need a way to hand over a new recently-used map and get the order and recent icons refreshed.

The adapter keeps the map it receives in the constructor in `_recentlyUsedSkus`. The constructor sorts once against it. `getView` checks the same map to decide whether the recently used icon is shown. The only way to reflect new usage today is to mutate the very map the caller passed in and then call `sort()`, or to throw the adapter away. `QuickItemAddFragment` and `AddNewQuantityItemView` both build the adapter from a local map. A new adapter loses the list's scroll position and any listener wiring. Mutating a map the adapter shares is easy to get wrong.

I want a public `setRecentlyUsedSkus(Map<String, Date>)`. It swaps the field, calls the existing `sort()`, and then calls `notifyDataSetChanged()`. `ArrayAdapter.sort` probably already notifies when notify-on-change is left at its default. The explicit call makes sure the icons refresh even if a caller has turned that off. The extra notification is cheap.

I prefer a setter over a second constructor or a mutable-map contract. The comparator and `getView` already read the field on every use, so replacing the reference is all it takes. The existing constructor and callers keep working unchanged. The header comment currently says `sort()` must be called after the map changes. That stays true for in-place changes only, so the comment has to say so.

For example, take items A ("Zinc") and B ("apple") with the map {A: yesterday}. The order is A then B, and only A has the icon. Today, passing {B: today} means building a new adapter. With the setter on the existing adapter, the order becomes B then A, and the icon moves to B. A test should pin down three things: the order after the replacement, that `getView` reflects the new map, and that an empty map falls back to plain description order ("apple" before "Zinc").

@@ -1,7 +1,8 @@
 /*
  * Lists SKUs with those found in the recently-used map first, most recent use first, and the rest
- * by description, ignoring case in the default locale. The constructor sorts once; sort() must be
- * called again after the items or the map change. Each row shows the SKU's toString text and an
+ * by description, ignoring case in the default locale. The constructor sorts once, and replacing the
+ * map through setRecentlyUsedSkus() sorts again; sort() must be called again after the items change
+ * or the map is changed in place. Each row shows the SKU's toString text and an
  * icon when the SKU was used recently.
  */
 package com.zenverix.mobile.amx.ui.adapter;
@@ -41,6 +42,17 @@
 		_recentlyUsedSkus = recentlyUsedSkus;
 		_inflater = LayoutInflater.from(context);
 		sort();
+	}
+
+	/**
+	 * Replaces the recently-used map, re-sorts the items against it and refreshes the rows so the
+	 * recently used icons match the new map.
+	 */
+	public void setRecentlyUsedSkus(Map<String, Date> recentlyUsedSkus)
+	{
+		_recentlyUsedSkus = recentlyUsedSkus;
+		sort();
+		notifyDataSetChanged();
 	}
 
 	@Override
